Contact calls and the close-account code check in XMailNetDataSource fix their request when the method is called, not when the returned Observable is subscribed to. A late or repeated subscription therefore sends an old base request, and the code check also sends an old vid. Every subscription to these calls should go out with the base request and vid current at that moment. The contact being added or modified should stay as it was when the method was called. Nothing should be sent or stamped before subscription, and a failure while preparing the request should reach the subscriber as an error.

The contact methods all follow one pattern. `addContact` creates an `AddraddReq`, assigns `NetDataSource.baseReq` to its `base`, fills in `item`, passes the request to `addrService.addAddr` and applies `observeLogin`. All of that except the work done by the returned Observable happens while `addContact` itself runs. `modifyContact` and `deleteContacts` do the same with their own request types, and `listContacts` does it with the request object that the caller supplies.

The cause of the problem is the gap between calling and subscribing. An Observable is a description of work that can be subscribed to later, or more than once, but here the request is already complete before anyone subscribes. The class comment promises a fresh `NetDataSource.baseReq` "before sending", and the code keeps that promise only when the subscription follows the call at once and happens once. A caller that retries gets the same request object with the same `base` again. `observeLogin` probably also resubscribes after a renewed login, and if it does, that is the case where an old base request matters most.

`closeAccountCheckWxCode` has the same weakness with one more value at stake. It reads `VidAccount.vid` while it builds the `CloseReq`, so the vid is fixed at the call as well. Its comment speaks of the current vid, but for a repeated subscription it is the vid from the time of the original call.

I want each subscription to build its own request, and `Observable.defer` does exactly that. The assignment to `base` and the service call move into the deferred block, and `observeLogin` is applied to the deferred Observable. Anything downstream that resubscribes then runs the block again. The position matters: if the deferral sat only around the service call, with the request still built outside it, the old `base` would be sent just as it is today.

One alternative is to leave these methods alone and have each caller wrap them in its own deferral. That spreads one rule over every caller, and it cannot help a resubscription that starts inside `observeLogin`, because that operator is applied before the caller receives the Observable. Another is a shared helper that stamps any request. Such a helper would need a common type for the different request classes that exposes `base`, and I would have to check that one exists. Four short deferred blocks and one for the close call are easier to read than a generic function that takes a setter.

Take `addContact` with example values. Suppose `NetDataSource.baseReq` yields B1 when the method is called, B2 at the first subscription and B3 at the second. Under the present lines `appAddraddReq.base` is B1 and stays B1, so both subscriptions use a request stamped with B1. Under the new lines the first subscription creates an `AddraddReq` with B2 and the second creates another one with B3. For `closeAccountCheckWxCode("abc")`, suppose the stored vid is 1001 at the call and 1002 at subscription. Today the request carries 1001, and afterwards it carries 1002 together with the base request read at the same moment. The code is "abc" in both cases.

The contact needs the opposite treatment. `MailContact` is mutable, and I know that callers set the uid on a contact after adding it. If `toAddrAddItem` ran inside the deferred block, a second subscription could convert a contact that has changed since the caller asked for it to be added. So I keep the conversion at the call, in `addItem` and `modifyItem`, and let the block only place that item in a new request. This also means that a failure in the conversion is still thrown directly from the method, as it is now.

`deleteContacts` already stores the caller's `ArrayList` in the request without copying it, and I keep that. An empty list still goes to `delAddr` unchanged. Because the list is only placed in the request at subscription, I add to the comment that it is not copied, so a caller that reuses the list knows that it must not modify it in between.

`listContacts` keeps writing into the caller's own `AddrlistReq`, but the write moves to subscription time. A caller that inspects `base` straight after the call no longer finds it replaced. Two overlapping subscriptions to one returned Observable also write to the same object. Both write a current base request, so I accept that and say it in the comment. Copying the request would require knowledge of all its fields, and it would go beyond what is needed here.

Errors move too. If reading `NetDataSource.baseReq` or calling the service throws today, the exception leaves the method. Inside `defer` it becomes an error on the Observable. In `closeAccountCheckWxCode` the deferral sits before `onErrorResumeNext`, so such a failure also passes through `AccountCloseErrorCheck` like any other error of that call. The order after that stays as it is: error mapping, ticket extraction, `observeLogin`. A response without a ticket still ends in the `NullPointerException` raised inside `map`.

The comments have to follow. The opening comment describes each method as stamping and sending a request, which would now be true of each subscription instead. The class comment should state when `base` is read and when a contact is converted, since those two moments differ on purpose. It covers every request in the class, so it also covers `checkAccountClose`. I leave that method alone because it probably builds its request on subscription already, but this still has to be checked.

Method names, parameters and return types do not change, so callers that await the result immediately compile and behave as before. A test should call each method, change the base request before subscribing, and check that the service receives the new one. It should subscribe twice and expect two separately stamped requests. For the contact methods it should modify the `MailContact` between the call and the subscription and expect the values from the call. For the close call it should change the stored vid in the same gap and expect the later vid.

@@ -1,8 +1,9 @@
 /*
  * Wraps the contact-book and account-close network calls for an XMail account, returning each as
- * an Rx Observable. Each method builds or takes a request object, stamps it with the shared base
- * request, and hands it to addrService or loginService. Contact calls convert MailContact to wire
- * items through extension functions and then apply observeLogin. The account-close calls instead
+ * an Rx Observable. Nothing is sent until subscription: each subscription builds or takes a request
+ * object, stamps it with the shared base request as it is at that moment, and hands it to
+ * addrService or loginService. Contact calls convert MailContact to wire items through extension
+ * functions, already at the call, and then apply observeLogin. The account-close calls instead
  * send errors through AccountCloseErrorCheck. closeAccountCheckWxCode chains both in order: error
  * mapping, then ticket extraction, then observeLogin.
  */
@@ -32,41 +33,54 @@
 import unnamed.toAddrModifyItem
 
 /**
- * Every request here overwrites its base field with a fresh NetDataSource.baseReq before
- * sending.
+ * Every request here overwrites its base field with a fresh NetDataSource.baseReq on each
+ * subscription, just before sending. A MailContact argument is converted when the method is
+ * called, so a repeated subscription sends the same contact with a new base.
  */
 open class XMailNetDataSource(xmailAccount: XMailAccount) : NetDataSource(xmailAccount) {
 
     /**
-     * The caller's request object is changed in place: its base field is replaced before sending.
+     * The caller's request object is changed in place, but only on subscription: each one replaces
+     * its base field just before sending. Overlapping subscriptions share the one object.
      */
     fun listContacts(appAddrlistReq: AddrlistReq): Observable<AddrlistRsp> {
-        appAddrlistReq.base = NetDataSource.baseReq
-        return addrService.listAddr(appAddrlistReq).observeLogin()
+        return Observable.defer {
+            appAddrlistReq.base = NetDataSource.baseReq
+            addrService.listAddr(appAddrlistReq)
+        }.observeLogin()
     }
 
     fun addContact(contact: MailContact): Observable<AddraddRsp> {
-        val appAddraddReq = AddraddReq()
-        appAddraddReq.base = NetDataSource.baseReq
-        appAddraddReq.item = contact.toAddrAddItem()
-        return addrService.addAddr(appAddraddReq).observeLogin()
+        val addItem = contact.toAddrAddItem()
+        return Observable.defer {
+            val appAddraddReq = AddraddReq()
+            appAddraddReq.base = NetDataSource.baseReq
+            appAddraddReq.item = addItem
+            addrService.addAddr(appAddraddReq)
+        }.observeLogin()
     }
 
     fun modifyContact(contact: MailContact): Observable<AddrmodifyRsp> {
-        val appAddrmodifyReq = AddrmodifyReq()
-        appAddrmodifyReq.base = NetDataSource.baseReq
-        appAddrmodifyReq.item = contact.toAddrModifyItem()
-        return addrService.modifyAddr(appAddrmodifyReq).observeLogin()
+        val modifyItem = contact.toAddrModifyItem()
+        return Observable.defer {
+            val appAddrmodifyReq = AddrmodifyReq()
+            appAddrmodifyReq.base = NetDataSource.baseReq
+            appAddrmodifyReq.item = modifyItem
+            addrService.modifyAddr(appAddrmodifyReq)
+        }.observeLogin()
     }
 
     /**
-     * The list is not checked, so an empty list is passed to delAddr unchanged.
+     * The list is not checked, so an empty list is passed to delAddr unchanged. It is not copied
+     * either, so the caller should leave it alone until the call has finished.
      */
     fun deleteContacts(uids: ArrayList<String>): Observable<AddrdelRsp> {
-        val appAddrdelReq = AddrdelReq()
-        appAddrdelReq.base = NetDataSource.baseReq
-        appAddrdelReq.uids = uids
-        return addrService.delAddr(appAddrdelReq).observeLogin()
+        return Observable.defer {
+            val appAddrdelReq = AddrdelReq()
+            appAddrdelReq.base = NetDataSource.baseReq
+            appAddrdelReq.uids = uids
+            addrService.delAddr(appAddrdelReq)
+        }.observeLogin()
     }
 
     fun checkAccountClose(): Observable<LoginRsp> {
@@ -86,18 +100,21 @@
     }
 
     /**
-     * Sends the WeChat code with the current VidAccount.vid as stored and emits only the ticket
-     * from the response.
+     * Sends wxCode with the VidAccount.vid stored at the time of subscription and emits only the
+     * ticket from the response.
      */
     fun closeAccountCheckWxCode(wxCode: String): Observable<String> {
-        return loginService.appClose(
-            CloseReq().apply {
-                base = NetDataSource.baseReq
-                func = CloseReq.CloseReqFunc.EM_CHECK_CODE.value
-                vid = VidAccount.vid
-                this.code = wxCode
-            }
-        ).onErrorResumeNext(AccountCloseErrorCheck()).map {
+        // Deferred, so the base request and the vid are read together on each subscription.
+        return Observable.defer {
+            loginService.appClose(
+                CloseReq().apply {
+                    base = NetDataSource.baseReq
+                    func = CloseReq.CloseReqFunc.EM_CHECK_CODE.value
+                    vid = VidAccount.vid
+                    this.code = wxCode
+                }
+            )
+        }.onErrorResumeNext(AccountCloseErrorCheck()).map {
             // A response without a ticket throws NullPointerException inside map, and the
             // subscriber receives it as an error.
             it.ticket!!
